When an automatic shot fails, the capture flag is cleared, but the live search still counts the board as steady. The very next analysis frame fires the camera again. A camera that keeps failing is then retried on every frame, and nothing shows the failure. After a failed capture, the automatic shot should wait until the board has been lost or has moved and settled again. A tap on the shutter should still retry at once.

In search, steadyFrames grows by one for every good frame that moved less than 3 % of the diagonal, and ready is simply steadyFrames >= 3. When takePhoto's onError runs, it clears taking and enables the shutter again. Nothing touches the chain of steady frames. If the board is still held in place, the next frame computes steadyFrames 4, then 5, with ready true each time. show sees steady and taking false, so takePhoto(true) starts a new capture straight away. A camera that fails on every capture is asked again on every analysis frame. The only sign the user gets is the shutter flickering between enabled and disabled.

The obvious fix would be to reset steadyFrames and lastCorners from onError. Those fields belong to the single searcher thread, and the comment in bind relies on that for working without locks, so writing them from the main thread is wrong. It would also miss a show that search already posted with ready true before the failure and that runs after taking is cleared. So I leave the counter where it is and record when the current chain of good frames began. At the frame where steadyFrames becomes 1, search stores started as the chain's start and hands that start to the main thread with each report. onError stores System.nanoTime() in a main-thread field. The lambda posted by runOnUiThread runs on the main thread, so it can compare the chain start with the failure time there. It passes steady to show only when ready is true and the chain began after the last failure. This covers already queued reports as well, because the comparison happens at the moment show runs.

The failure time starts at the activity's construction time, so before any failure every chain counts, and the first automatic shot behaves as today. The comparison uses since - failedAt > 0, the safe way to order nanoTime values. The chain start is only read together with ready, and ready can only be true after steadyFrames has passed 1. So the start has always been set by then. Manual taps go straight to takePhoto and are not affected. show and its signature stay as they are.

Take a chain that begins at time A and reaches steadyFrames 3, so a shot fires and fails at time T after A. Today the next still frame reports steadyFrames 4 with ready true, and a second capture starts at once. With the new check, A - T is negative, so show gets steady false. The outline and hint still update, but no shot fires. Once a bad frame or a jump resets the chain, its next good frame starts a new chain at some time B after T. After two more still frames, steadyFrames is 3 and B - T > 0, so the automatic shot is tried again.

A test should pin down three things. After a capture failure, a steady report from a chain that began before the failure must not start a capture. A report from a chain begun afterwards must. A tap must still capture right after a failure. The takePhoto comment about retrying needs to say that only the tap retries at once.

@@ -237,9 +237,17 @@
             // Effectively final copies, because the lambda runs later on the main thread.
             final var show = guidance;
             final var frameUnit = unit;
-            // Three good frames in a row, the last two still, are needed before the shot.
+            // A chain begins at its first good frame; its start lets the main thread ignore chains
+            // that were already running when a capture failed.
+            if (steadyFrames == 1) {
+                steadySince = started;
+            }
+            final var since = steadySince;
+            // Three good frames in a row, the last two still, are needed before the shot, and the
+            // chain must have begun after the last failed capture, so a failure is not retried on
+            // the very next frame. failedAt is read here on the main thread, where it is written.
             final var ready = steadyFrames >= 3;
-            runOnUiThread(() -> show(show, frameUnit, aspect, ready));
+            runOnUiThread(() -> show(show, frameUnit, aspect, ready && since - failedAt > 0));
         } catch (final RuntimeException e) {
             // a failed frame only skips one outline update
             Log.w("BoardCamera", "live picture failed", e);
@@ -335,11 +343,20 @@
         }
     }
 
+    /** Start of the current chain of good frames, in System.nanoTime; written by search only. */
+    public long steadySince;
+    /**
+     * When the last capture failed, in System.nanoTime; main thread only. The auto-shot waits for
+     * a chain that began after it. It starts at creation, so every chain counts before a failure.
+     */
+    public long failedAt = System.nanoTime();
+
     /**
      * Called only on the main thread, from the shutter and from show. The flag is set before the
      * asynchronous capture so that later frames and taps are ignored until the capture ends. On
-     * error the flag is cleared and the shutter enabled again, so the live feed or a tap can try
-     * again.
+     * error the flag is cleared and the shutter enabled again, so a tap can try again at once; the
+     * live feed tries again only after a new chain of steady frames has begun, so a failing camera
+     * is not asked again on every frame.
      */
     public void takePhoto(final boolean automatic) {
         if (taking || capture == null) {
@@ -366,6 +383,8 @@
                 public void onError(final ImageCaptureException exception) {
                     Log.w("BoardCamera", "taking the photo failed", exception);
                     taking = false;
+                    // Chains that were running before now cannot fire the shot again.
+                    failedAt = System.nanoTime();
                     binding.cameraShutter.setEnabled(true);
                 }
             });
